File names in the extended filename* form of a Content-Disposition header are always decoded as UTF-8, even when the header declares another charset. A name sent as ISO-8859-1 therefore arrives with its accented characters damaged. Decode it in the declared charset, and keep UTF-8 when that charset is missing or unknown.

The value of filename* has the form charset'language'value, but filenameStarRegex matches the charset without capturing it. extractFileName then passes only the value to decodeUrlComponent, which always uses Charsets.UTF_8. The sender's declaration is thus ignored. The result is right for UTF-8 names and wrong for any non-ASCII name in another charset. URLDecoder does not throw on bytes that are invalid in UTF-8. It substitutes U+FFFD, so the catch branch does not help and the damage is silent.

I capture the charset as the first group of the regex, which moves the value to the second, and read both groups in extractFileName. The decoding body moves into a private two-argument decodeUrlComponent, so the plus handling and the fallback to the raw value exist only once. The one-argument function keeps its signature and still decodes as UTF-8, because other callers probably have no charset to offer. Recognising only ISO-8859-1 would be simpler, but the runtime can already look up other declared names such as windows-1252.

The declared name comes from a server, so it may be empty, malformed or unsupported. URLDecoder reports an unsupported name with UnsupportedEncodingException, which the existing IllegalArgumentException catch does not cover. I therefore resolve the name first with Kotlin's charset function, whose failures are both IllegalArgumentException subclasses, and fall back to UTF-8. One limit remains: escaping a plus as %2B assumes an ASCII-compatible charset, so a literal plus in a value labelled UTF-16 would no longer survive. I accept that for such an unlikely label. A sender that labels UTF-8 bytes as ISO-8859-1 will also now get what it declared.

For filename*=ISO-8859-1'en'%A3%20rates.txt, the present code returns U+FFFD followed by " rates.txt", and the new code returns "£ rates.txt". For filename*=UTF-8''%C2%A3%20rates.txt, both return "£ rates.txt". Tests should pin down these two headers, an empty charset and an unknown charset that both decode as UTF-8, and a malformed escape that still returns the raw value.

@@ -29,7 +29,7 @@
     }
 
     private val filenameStarRegex =
-        Regex("filename\\*\\s*=\\s*[^']*'[^']*'([^;]+)", RegexOption.IGNORE_CASE)
+        Regex("filename\\*\\s*=\\s*([^']*)'[^']*'([^;]+)", RegexOption.IGNORE_CASE)
     private val filenameQuotedRegex =
         Regex("filename\\s*=\\s*\"([^\"]*)\"", RegexOption.IGNORE_CASE)
     private val filenameRegex =
@@ -41,7 +41,10 @@
      */
     @JvmStatic fun extractFileName(contentDisposition: String?): String? {
         val header = contentDisposition?.takeIf { it.isNotBlank() } ?: return null
-        filenameStarRegex.find(header)?.let { return WebUtils.decodeUrlComponent(it.groupValues[1].trim()) }
+        filenameStarRegex.find(header)?.let {
+            val charsetName = supportedCharsetName(it.groupValues[1].trim())
+            return decodeUrlComponent(it.groupValues[2].trim(), charsetName)
+        }
         filenameQuotedRegex.find(header)?.let { return it.groupValues[1].trim() }
         filenameRegex.find(header)?.let { return it.groupValues[1].trim() }
         return null
@@ -76,10 +79,20 @@
         append('\'')
     }
 
-    @JvmStatic fun decodeUrlComponent(value: String): String = try {
+    @JvmStatic fun decodeUrlComponent(value: String): String =
+        decodeUrlComponent(value, Charsets.UTF_8.name())
+
+    /** Falls back to UTF-8 when the declared name is empty, malformed or unsupported. */
+    private fun supportedCharsetName(declared: String): String = try {
+        charset(declared).name()
+    } catch (_: IllegalArgumentException) {
+        Charsets.UTF_8.name()
+    }
+
+    private fun decodeUrlComponent(value: String, charsetName: String): String = try {
         // '+' is turned into %2B first so URLDecoder keeps it as a plus rather than a space;
         // malformed percent escapes make decode throw, and the raw value is returned.
-        URLDecoder.decode(value.replace("+", "%2B"), Charsets.UTF_8.name())
+        URLDecoder.decode(value.replace("+", "%2B"), charsetName)
     } catch (_: IllegalArgumentException) {
         value
     }
